In the nine-grid video layout, what a video item puts on a cell outlives that item's state. Once a video has been compressing, the loading row and its "压缩中..." label stay on that cell unless the base binding happens to reset them, even after the video has moved on. The play icon carries over in the same way, including to a picture that reuses the cell. Every bind should start free of leftovers from the previous one, so users are not told a finished video is still compressing. What each status displays must otherwise stay the same.

The override lets the base class bind the cell and then lays the video state on top of it. For a compressing video it hides the play icon, makes llLoading visible and writes "压缩中..." into tvUpload. The comment above that case says outright that the other statuses leave the row as it was. That holds on a fresh cell, but grid cells are bound again and again, and "as it was" can then mean "as the previous compressing bind left it".

The cause is that the overlay is applied and never taken off. Nothing in this method hides the row or replaces the label when the status changes, and the early return for anything whose content type lacks "video" means a picture gets no correction either. The result is right only if the base class resets all three views on every bind. It may do so for some of them, but that still has to be checked, and this class should not depend on it when it is the one making the changes.

The obvious repair is to hide llLoading in each of the other cases. I don't want that, because it runs after the base binding. The base class probably uses the same row for its own upload progress, so a blanket hide while uploading could wipe out something it has just shown on purpose. Writing a fixed label has the same flaw: I would be guessing at a text that belongs to the base class. Clearing inside the switch would also miss pictures, which never reach it.

So I undo the overlay before calling super. Just before the overlay touches a view, I remember what the base binding left there: the play icon's visibility for every video, and the row's visibility plus the label text when compressing. At the start of the next bind those values go back, the record is cleared, and only then does the base class bind. It keeps the last word on anything it sets itself, and whatever it doesn't set returns to its state before the overlay.

The record belongs to the cell's views, not to the item, since it is the views that get reused. A keyed tag on each view does this without a map in the layout, and each view's own resource id serves as the key. I store the raw visibility value and restore it with setVisibility, so a row that began as GONE goes back to GONE, whatever setVisible uses for its hidden state.

Take a cell whose row is GONE after the base binding, and suppose the base class leaves the row alone. A video binds as COMPRESSING: the row becomes VISIBLE with "压缩中...". The same video then binds as SUCESS. Under the present lines the row is still VISIBLE with that label, next to a play icon. Under the new ones the row returns to GONE and the label to its earlier text before super runs, and the SUCESS case then shows the play icon as it does today. Similarly, if the play icon was GONE before a NORMAL video turned it on, a picture bound to that cell next gets GONE back instead of inheriting the icon.

Two compressing binds in a row are the case to be careful with. If the second one recorded the state without undoing the first, it would save "压缩中..." as the original label and the leftover would become permanent. Restoring on every bind, before anything is recorded, rules that out. The restore also now looks up the three views for every item, pictures included, which is fine provided all cells share one layout; they probably do, but that is worth confirming.

Both activities that use this layout only look it up by id, and neither the constructors nor the setCustomItem signature changes, so they are unaffected. The comment on the compressing case needs rewording, because the other statuses will now leave the row as the base class bound it. A test should bind one holder as COMPRESSING and then as each other status, as COMPRESSING twice and then SUCESS, and as a video followed by a picture, checking the row, label and icon each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calriria.agent.common.R;
@@ -32,8 +33,38 @@
         super(context, attrs, defStyle);
     }
 
+    // Keeps the visibility the base class gave a view, as a tag on that view, before the video
+    // overlay changes it.
+    private void rememberVisibility(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setTag(viewId, view.getVisibility());
+    }
+
+    private void restoreVisibility(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        Object visibility = view.getTag(viewId);
+        if(visibility != null){
+            view.setVisibility((Integer) visibility);
+            view.setTag(viewId, null);
+        }
+    }
+
+    // Takes off whatever the video overlay changed on this holder at its previous bind.
+    private void restoreOverlay(BaseViewHolder helper) {
+        restoreVisibility(helper, R.id.iv_item_nine_photo_play);
+        restoreVisibility(helper, R.id.llLoading);
+        TextView tvUpload = (TextView)helper.getView(R.id.tvUpload);
+        Object label = tvUpload.getTag(R.id.tvUpload);
+        if(label != null){
+            tvUpload.setText((CharSequence) label);
+            tvUpload.setTag(R.id.tvUpload, null);
+        }
+    }
+
     @Override
     public void setCustomItem(BaseViewHolder helper, ImageProvider item) {
+        // Must run before the base binding, so that the base class has the last word on its views.
+        restoreOverlay(helper);
         super.setCustomItem(helper, item);
         if(item instanceof ProgessCallback ){
             ProgessCallback pc = (ProgessCallback) item;
@@ -45,6 +76,8 @@
             if(!contentType.contains("video")){
                 return;
             }
+            // Every status below sets the play icon.
+            rememberVisibility(helper, R.id.iv_item_nine_photo_play);
             switch (pc.getStatus()){
                 // The play icon shows only when the video is idle or uploaded; failed and
                 // uploading items hide it.
@@ -58,8 +91,12 @@
                     helper.setVisible(R.id.iv_item_nine_photo_play, false);
                     break;
                 // Only compressing also reveals the loading row with a "compressing" label; the
-                // other statuses leave that row as it was.
+                // other statuses leave that row as the base class bound it. The row and label are
+                // remembered first so that the next bind can put them back.
                 case COMPRESSING:
+                    rememberVisibility(helper, R.id.llLoading);
+                    TextView tvUpload = (TextView)helper.getView(R.id.tvUpload);
+                    tvUpload.setTag(R.id.tvUpload, tvUpload.getText());
                     helper.setVisible(R.id.iv_item_nine_photo_play, false);
                     helper.setVisible(R.id.llLoading, true);
                     ((TextView)helper.getView(R.id.tvUpload)).setText("压缩中...");
